In `CustomBrokerItem`, the rules for what a broker row shows are hard to read. `setTypeUI` repeats the same seven visibility assignments for each `BrokerType`, so the few real differences between modes are buried, and a tweak to one view has to be made in three places. `setItemSelected` likewise writes the same background in both branches, and the property setters read themselves back instead of using the value they receive. Make each rule appear once, so that the modes can be compared at a glance. What every mode shows, and the public names, must stay as they are.

`setTypeUI` is a `when` over three modes, and each branch assigns `isVisible` on the same seven views. That makes twenty-one assignments, but very few of them carry information. To learn how `CONNECT` differs from `CONNECTED`, I have to compare two blocks line by line until I find that only `connectionStatus` differs. The layout of the code hides the rule that the comment above it states in two lines.

Sorting the seven views by behaviour gives four groups. `brokerIconIv` and `brokerNameTv` are visible in every mode. `selectionIv`, `subtextTv` and `textBtnCta` are visible only for `BUY`. `clickableItemIcon` is the exact opposite of those three. `connectionStatus` is visible only for `CONNECTED`. So two yes/no facts about a mode decide everything: whether the row can be selected, and whether it is connected.

I want those two facts to sit on `BrokerType` itself, as constructor properties named `selectable` and `connected`. `BUY` is selectable and not connected, `CONNECT` is neither, and `CONNECTED` is only connected. With named arguments, the three constants read as a small table, and `setTypeUI` becomes seven assignments, one for each view.

The obvious alternative is to keep the enum bare and write comparisons such as `type == BrokerType.BUY` inside `setTypeUI`. That is shorter, but it gives up something the `when` offers today: the mode list and its visibility are spelled out together. With bare comparisons, a fourth mode would silently count as not `BUY` and not `CONNECTED`. With constructor parameters, a fourth constant does not compile until someone states both facts. I also considered one flag per view, but seven flags on each constant would only move the repetition into the enum.

The enum is public, so I have to be careful with it. Giving the constants constructor arguments leaves their names and their order alone, so code that refers to `BrokerType.CONNECT`, or branches over the modes, keeps working. The two new properties are `internal`, because they exist for this view and I do not want them to become part of what other modules can lean on. They cannot be `private`, since in Kotlin an outer class cannot read the private members of a class nested in it.

`setTypeUI` also takes a `binding` parameter that has the same name as the property it is always given, while the mode, which is the input that matters, is read from the `type` property. I would turn that around: the function takes the `BrokerType`, and the `type` setter passes on the `value` it has just stored. The views are then reached through the `binding` property, which is the same object the setter passes today.

Taking `CONNECT` as an example, the present branch sets `selectionIv`, `subtextTv`, `textBtnCta` and `connectionStatus` to false, and `brokerIconIv`, `brokerNameTv` and `clickableItemIcon` to true. Under the new lines `selectable` is false, so the radio, subtext and CTA are hidden and `clickableItemIcon` gets `!false`, which is true. `connected` is false, so `connectionStatus` is hidden. The icon and name are set to true unconditionally. All seven results agree.

For `BUY`, `selectable` is true, which shows the radio, subtext and CTA and hides `clickableItemIcon`, while `connected` being false hides the status, exactly as the first branch does now. `CONNECTED` gives the same values as `CONNECT` except that `connectionStatus` becomes true, which is again what its branch says today.

It matters that every assignment of `type` still writes all seven views. If a row goes from `CONNECTED` to `BUY`, `connectionStatus` has to be hidden explicitly, otherwise it would linger from the earlier mode. For the same reason I keep the two unconditional assignments for `brokerIconIv` and `brokerNameTv`. They look redundant next to the others, but dropping them would mean that a row whose icon was hidden by some other route no longer gets it back when `type` is set.

`setItemSelected` has the same problem on a smaller scale. Both branches set `contentLayout.background` to `bg_rounded_rectangle_white_with_shadow`, and only the drawable loaded into `selectionIv` differs. Its comment even has to point out that the background is the same in both branches. I would choose the radio resource id first, then set the background once and load the radio once. With `selected` true this still loads `ic_radio_checked_2`, and with false `ic_radio_unchecked_2`, with the background set before the radio in both cases. The comment has to change too, because there are no longer two branches for it to describe.

The setters for `name`, `subtext` and `brokerIcon` assign `field = value` and then read the property by its own name to fill the view. This works because the getter returns the backing field, but the reader has to stop and confirm that the new value is the one being read. Using `value` says it directly. Assigning `name = "Alpha"` puts "Alpha" into `brokerNameTv` both before and after, and an empty string still clears the text. It also brings these three into line with the `type` setter, which will hand over `value` as well.

I would leave `context.getDrawable` and the image-loading helpers alone. Swapping the way drawables are resolved could alter theming or tinting, which is a separate decision from removing repetition. The comment above `setTypeUI` still describes the three modes correctly, so it can stay, and a short comment on the enum should say what each of the two facts controls.

A test should pin the whole table: for each of the three modes, assign `type` and check the visibility of all seven views, which is twenty-one checks. It should also assign `CONNECTED` and then `BUY` on the same instance, and confirm that the status disappears and the radio, subtext and CTA come back. Because these are real views inflated from a layout, such a test probably needs an instrumented or simulated Android environment. The expected values can be taken from the present branches, so the test would hold both before and after the change.

@@ -27,10 +27,14 @@
      */
     private val binding by lazy { FrameCardBinding.inflate(LayoutInflater.from(context), this, true) }
 
-    enum class BrokerType {
-        BUY,
-        CONNECT,
-        CONNECTED
+    /**
+     * A `selectable` mode shows the selection radio, subtext and CTA, any other mode shows the
+     * clickable icon instead. Only a `connected` mode shows the connection status.
+     */
+    enum class BrokerType(internal val selectable: Boolean, internal val connected: Boolean) {
+        BUY(selectable = true, connected = false),
+        CONNECT(selectable = false, connected = false),
+        CONNECTED(selectable = false, connected = true)
     }
 
     /**
@@ -40,80 +44,51 @@
     var type: BrokerType = BrokerType.BUY
         set(value) {
             field = value
-            setTypeUI(binding)
+            setTypeUI(value)
         }
 
     var name: String = ""
         set(value) {
             field = value
-            binding.brokerNameTv.text = name
+            binding.brokerNameTv.text = value
         }
 
     private var subtext: String = ""
         set(value) {
             field = value
-            binding.subtextTv.text = subtext
+            binding.subtextTv.text = value
         }
 
     var brokerIcon: String = ""
         set(value) {
             field = value
-            binding.brokerIconIv.loadImageUrl(brokerIcon)
+            binding.brokerIconIv.loadImageUrl(value)
         }
 
     /**
      * BUY shows the selection radio, subtext and CTA and hides the clickable icon and status;
      * CONNECT and CONNECTED match except that only CONNECTED shows `connectionStatus`.
      */
-    private fun setTypeUI(binding: FrameCardBinding) = with(binding) {
-        when (type) {
-            BrokerType.BUY -> {
-                selectionIv.isVisible = true
-                brokerIconIv.isVisible = true
-                brokerNameTv.isVisible = true
-                subtextTv.isVisible = true
-                textBtnCta.isVisible = true
-                clickableItemIcon.isVisible = false
-                connectionStatus.isVisible = false
-
-            }
-
-            BrokerType.CONNECT -> {
-                selectionIv.isVisible = false
-                brokerIconIv.isVisible = true
-                brokerNameTv.isVisible = true
-                subtextTv.isVisible = false
-                textBtnCta.isVisible = false
-                clickableItemIcon.isVisible = true
-                connectionStatus.isVisible = false
-            }
-
-            BrokerType.CONNECTED -> {
-                selectionIv.isVisible = false
-                brokerIconIv.isVisible = true
-                brokerNameTv.isVisible = true
-                subtextTv.isVisible = false
-                textBtnCta.isVisible = false
-                clickableItemIcon.isVisible = true
-                connectionStatus.isVisible = true
-            }
-        }
+    private fun setTypeUI(type: BrokerType) = with(binding) {
+        selectionIv.isVisible = type.selectable
+        brokerIconIv.isVisible = true
+        brokerNameTv.isVisible = true
+        subtextTv.isVisible = type.selectable
+        textBtnCta.isVisible = type.selectable
+        clickableItemIcon.isVisible = !type.selectable
+        connectionStatus.isVisible = type.connected
     }
 
     /**
-     * The background is the same in both branches; only the radio drawable changes between checked
-     * and unchecked.
+     * The background does not depend on `selected`; only the radio drawable changes between
+     * checked and unchecked.
      */
     private fun setItemSelected(selected: Boolean) {
-        if (selected) {
-            binding.contentLayout.background =
-                context.getDrawable(R.drawable.bg_rounded_rectangle_white_with_shadow)
-            binding.selectionIv.loadImageDrawable(context.getDrawable(R.drawable.ic_radio_checked_2))
-        } else {
-            binding.contentLayout.background =
-                context.getDrawable(R.drawable.bg_rounded_rectangle_white_with_shadow)
-            binding.selectionIv.loadImageDrawable(context.getDrawable(R.drawable.ic_radio_unchecked_2))
-        }
+        val radioIcon =
+            if (selected) R.drawable.ic_radio_checked_2 else R.drawable.ic_radio_unchecked_2
+        binding.contentLayout.background =
+            context.getDrawable(R.drawable.bg_rounded_rectangle_white_with_shadow)
+        binding.selectionIv.loadImageDrawable(context.getDrawable(radioIcon))
     }
 
     init {
